Every test class that uses the app's test runner gets the same device: one with NFC and with card emulation. There is no supported way to start the app on a tablet without NFC, or on a phone that has NFC but cannot emulate a card, so how the app starts and behaves there cannot be tested. A test class should be able to choose either kind of device, and the choice must already hold when the Application's onCreate runs. Test classes that use the runner as they do today must keep the full-featured device, without any change to them.

The runner binds a `TestEnvironmentSpec` that always names `ProvidersFirstEnvironment`, and the instrumentation of that environment fixes the NFC hardware with literal `true` values. It calls `ShadowNfcAdapter.setNfcHardwareExists(true)` and then sets `FEATURE_NFC` and `FEATURE_NFC_HOST_CARD_EMULATION` to `true` on the shadow package manager. Nothing that a test class declares can influence these three calls. A test of a device with less hardware therefore has no place to say so.

A test could turn the features off in its own set-up method, but that is too late for part of what matters. The NFC calls run in `callApplicationOnCreate`, before `super.callApplicationOnCreate(app)`, so the Application's own start-up sees a device with NFC whatever the test does afterwards. Anything the app decides at that moment, such as whether to prepare card emulation, is probably decided once and kept. The choice has to reach the environment before the Application starts.

The environment is picked by class through the spec, so the class is also the natural carrier for the choice. I let `AppTestRunner` take the environment class in a protected constructor and keep a public constructor that takes only the test class and passes `ProvidersFirstEnvironment`. JUnit creates a runner through its public constructor with a single `Class` parameter, so `@RunWith(AppTestRunner::class)`, which existing job tests use, goes on working and gets the same environment. Two small subclasses, `AppTestRunnerWithoutNfc` and `AppTestRunnerWithoutCardEmulation`, each name another environment.

I considered a flag in a companion object or a top-level variable that the runner sets and the environment reads. That does not work reliably here, because Robolectric loads the environment in the sandbox's class loader while the runner lives in the ordinary one, so each side would have its own copy of the variable. A system property would cross that border, but it would stay set for whichever test class runs next unless something cleared it. An environment class per device has neither problem, since each runner builds its own injector with its own spec.

In the environment, the literals become two open properties. `hasNfc` is `true` by default, and `hasCardEmulation` defaults to `hasNfc`, because card emulation without NFC is not a device that exists. `WithoutNfcEnvironment` therefore overrides only `hasNfc`, and both answers become `false`. `WithoutCardEmulationEnvironment` overrides only `hasCardEmulation` and leaves NFC present. Both properties are getters without a backing field, so no initialisation order between the base class and a subclass can yield a wrong value.

Take a test class that runs on the device without NFC and asks `hasSystemFeature(PackageManager.FEATURE_NFC)`. With the present lines the answer is `true`, since the literal is written for every test. With the new lines `hasNfc` is `false`, so `setNfcHardwareExists(false)` is called and both system features are set to `false`. On the device without card emulation, `FEATURE_NFC` stays `true` and the adapter still exists, while `FEATURE_NFC_HOST_CARD_EMULATION` becomes `false`. With `AppTestRunner` itself, all three calls still receive `true`.

I pass the values to the three calls instead of skipping the calls when the hardware is missing. Skipping would leave the result to Robolectric's defaults, and its NFC shadow probably assumes that the hardware exists unless told otherwise. That would give a device whose package manager denies NFC while its adapter is still there. Stating `false` explicitly keeps the adapter and the features consistent.

Both new environments repeat the constructor parameters, including the `@Named` annotations on the two `Sdk` parameters. That is some duplication, but the injector resolves the constructor of the class that it instantiates and needs those names to tell the two SDKs apart. Default values for constructor parameters would be a poor shortcut, because Kotlin generates an additional constructor for them and the injector might then have to choose. `ProvidersFirstEnvironment` has to become `open`, and its `init` block runs for the subclasses as well, so they also install the content providers and the key store provider. The class comment of the runner should name the two alternatives, so that a test author finds them.

Tests for this should pin down both the hardware and the moment at which it is set. A small test class per runner can check the two system features, and for the device without NFC also that `NfcAdapter.getDefaultAdapter` returns null. A check under `AppTestRunner` that both features are present guards the default. The more valuable follow-up is a job test that opens the app's card screen on each device, but how the app reacts there still has to be checked.

@@ -31,22 +31,42 @@
  * before the Application's onCreate (Robolectric creates them only on first use otherwise), and the
  * app's "Environment" setting names the stand-in before the Application starts. The device's
  * Android Keystore, which Robolectric lacks, is the in-memory [AndroidKeyStoreStandIn]; its H.264
- * decoder is one in Robolectric's codec list, and it has NFC.
+ * decoder is one in Robolectric's codec list, and it has NFC with card emulation. A test class for a
+ * device with less runs with [AppTestRunnerWithoutNfc] or [AppTestRunnerWithoutCardEmulation].
  */
-class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(
+open class AppTestRunner protected constructor(
+    testClass: Class<*>,
+    environment: Class<out ProvidersFirstEnvironment>
+) : RobolectricTestRunner(
     testClass,
     defaultInjector().bind(
         AndroidSandbox.TestEnvironmentSpec::class.java,
-        AndroidSandbox.TestEnvironmentSpec(ProvidersFirstEnvironment::class.java)
+        AndroidSandbox.TestEnvironmentSpec(environment)
     ).build()
-)
+) {
+    constructor(testClass: Class<*>) : this(testClass, ProvidersFirstEnvironment::class.java)
+}
 
-class ProvidersFirstEnvironment(
+/** [AppTestRunner] on a device without NFC, as most tablets are. */
+class AppTestRunnerWithoutNfc(testClass: Class<*>) :
+    AppTestRunner(testClass, WithoutNfcEnvironment::class.java)
+
+/** [AppTestRunner] on a phone that has NFC but cannot act as a card. */
+class AppTestRunnerWithoutCardEmulation(testClass: Class<*>) :
+    AppTestRunner(testClass, WithoutCardEmulationEnvironment::class.java)
+
+open class ProvidersFirstEnvironment(
     @Named("runtimeSdk") runtimeSdk: Sdk,
     @Named("compileSdk") compileSdk: Sdk,
     shadowProviders: Array<ShadowProvider>,
     lifecyclePlugins: Array<TestEnvironmentLifecyclePlugin>
 ) : AndroidTestEnvironment(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins) {
+    /** Whether the device has NFC at all. */
+    protected open val hasNfc: Boolean get() = true
+
+    /** Whether apps on the device can act as a card; there is no such device without NFC. */
+    protected open val hasCardEmulation: Boolean get() = hasNfc
+
     init {
         setInstallContentProviders(true)
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreStandIn())
@@ -67,10 +87,11 @@
                 .build())
             // Its decoder takes the stand-in's frames whole (Robolectric's default buffers hold 512 bytes).
             ShadowMediaCodec.addDecoder("c2.standin.avc.decoder", ShadowMediaCodec.CodecConfig(65536, 65536) { input, output -> output.put(input) })
-            // A phone has NFC with card emulation (switched off until a test turns it on).
-            ShadowNfcAdapter.setNfcHardwareExists(true)
-            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
+            // A phone has NFC with card emulation (switched off until a test turns it on), unless the
+            // test class runs on a device with less: that one says so to the app from the start.
+            ShadowNfcAdapter.setNfcHardwareExists(hasNfc)
+            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, hasNfc)
+            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, hasCardEmulation)
             // A new process keeps no presenters yet (the app's PresenterCache outlives each test's
             // Application in this JVM).
             PresenterCache.clear()
@@ -86,3 +107,21 @@
         }
     }
 }
+
+class WithoutNfcEnvironment(
+    @Named("runtimeSdk") runtimeSdk: Sdk,
+    @Named("compileSdk") compileSdk: Sdk,
+    shadowProviders: Array<ShadowProvider>,
+    lifecyclePlugins: Array<TestEnvironmentLifecyclePlugin>
+) : ProvidersFirstEnvironment(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins) {
+    override val hasNfc: Boolean get() = false
+}
+
+class WithoutCardEmulationEnvironment(
+    @Named("runtimeSdk") runtimeSdk: Sdk,
+    @Named("compileSdk") compileSdk: Sdk,
+    shadowProviders: Array<ShadowProvider>,
+    lifecyclePlugins: Array<TestEnvironmentLifecyclePlugin>
+) : ProvidersFirstEnvironment(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins) {
+    override val hasCardEmulation: Boolean get() = false
+}
